The comment list maps each score to a label through a chain of five `else if` branches. Each branch calls `getScore()` again, and "3" and "4" repeat the same text. Make the score-to-label mapping a single readable table without changing which label any score shows.

Today `getView` sets the rating bar from `Float.valueOf(comment.getScore())`. It then walks an if/else-if chain that calls `comment.getScore().equals(...)` once per branch and sets `tv_content` to a label for "1" through "5". The branches for "3" and "4" both set "满意", so that text appears twice. Any other string matches no branch, and the label keeps whatever an earlier bind left on the recycled view. The logic is right, but it is noisy. Adding or changing a score means another copy of the same call-and-compare line. The duplicated label also invites the two branches to drift apart by accident.

I plan to read the score once into a local and pass it to both the rating bar and a small private static helper. The helper switches on the string and returns the label, with "3" and "4" as fall-through cases sharing one return. For anything else it returns null, and `getView` sets the text only when the label is non-null. That keeps the current "leave the earlier text in place" behaviour exactly. I prefer a string switch over a `Map` because there are only five fixed cases and the fall-through shows the shared label directly. The helper keeps the adapter's bind code short. It touches no caller: `setOnChildListener` and `OnChildListener` stay as they are.

The null case is already settled before the label code runs. `Float.valueOf(score)` throws on a null or non-numeric score, as it does today, so the switch never sees null. The comment above it still says this, adjusted to name the local. For an example, take a score of "4". Today it gives rating 4.0 and label "满意", and it gives the same after the change. A score of "4.5" gives rating 4.5 and leaves the label unchanged, both now and after. A test should pin each of "1" to "5" to its label and check that an unmatched numeric score such as "0" yields no label.

@@ -54,21 +54,14 @@
         holder.contentTx.setText(comment.getDescription());
         holder.goodsTitleTx.setText(comment.getGoodsName());
         holder.dateTx.setText(StringUtil.getDateToString(comment.getAddtime(), "11"));
-        // The score must be a numeric string, because Float.valueOf throws on anything else, and a
-        // null score would also fail at the equals checks below.
-        holder.ratingBar.setRating(Float.valueOf(comment.getScore()));
-        // Scores "1" to "5" each map to a label, with "3" and "4" sharing one; any other value
-        // leaves the label's earlier text in place.
-        if (comment.getScore().equals("1")) {
-            holder.tv_content.setText("比较差");
-        } else if (comment.getScore().equals("2")) {
-            holder.tv_content.setText("一般");
-        } else if (comment.getScore().equals("3")) {
-            holder.tv_content.setText("满意");
-        } else if (comment.getScore().equals("4")) {
-            holder.tv_content.setText("满意");
-        } else if (comment.getScore().equals("5")) {
-            holder.tv_content.setText("非常满意");
+        // The score must be a numeric string, because Float.valueOf throws on anything else,
+        // including null, so scoreLabel never receives a null score.
+        String score = comment.getScore();
+        holder.ratingBar.setRating(Float.valueOf(score));
+        // Any score without a label leaves the label's earlier text in place.
+        String label = scoreLabel(score);
+        if (label != null) {
+            holder.tv_content.setText(label);
         }
         // onChildListener is called without a null check, so setOnChildListener must run before
         // any appeal text is tapped.
@@ -88,6 +81,25 @@
         adapter.setDataList(comment.getScoreImg());
         holder.imgGrid.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Maps scores "1" to "5" to their label, with "3" and "4" sharing one; returns null otherwise.
+     */
+    private static String scoreLabel(String score) {
+        switch (score) {
+            case "1":
+                return "比较差";
+            case "2":
+                return "一般";
+            case "3":
+            case "4":
+                return "满意";
+            case "5":
+                return "非常满意";
+            default:
+                return null;
+        }
     }
 
     OnChildListener onChildListener;
